Once a money transfer has a transaction id, the retailer can still alter the receiver, the amount or the purpose, and the model keeps no trace of what the id was obtained for. A screen cannot tell that the details have moved on, so an old id can be submitted with new values.

The model should be able to say whether the receiver, the amount or the purpose has changed since the id was set, each separately and overall. It should also let a caller put the earlier details back, or drop the transaction and begin again with the details now entered. Existing reads and writes must behave as before.

Today setTranId does one thing: it assigns the id to the field. The receiver, the amount and the purpose live in their own fields beside it, and nothing ties them to the id. After the id is set, any of them can be replaced and the model looks exactly as if the new values had been there from the start.

That matters because the values travel together. The transfer service copies the transaction id, the OTP, the flags, the purpose, the receiver's number and the parsed amount from this model into one request. The id is probably handed out by the first step of the exchange and sent back in the second, so a request that pairs an old id with a new amount is at best refused and at worst confusing. What the server really does with such a pair still has to be checked, but the screen ought to be able to notice it beforehand.

Take a concrete case. The amount is "500", setTranId(41) runs, and then the retailer goes back and changes the amount to "5000". Under the present lines the model holds 41 and "5000", and "500" is gone, so no caller can find out that anything happened unless it kept its own copy. With the new behaviour the model remembers "500" for id 41, isAmountChanged and isChangedSinceTran answer true, isRecieverChanged and isPurposeChanged answer false, and restoreTranDetails brings the amount back to "500".

The moment to remember the details is the moment the id arrives, so setTranId is the natural place. It takes a record of the receiver's CNIC and number, the amount and the purpose, together with the id they belong to. Its first statement stays the plain assignment, so getTranId returns what it returns now for every input, and the setter still sends no notification.

The obvious alternative is a flag raised by each setter whenever a value is assigned. I decide against it for two reasons. The fields are public, so a direct write would slip past such a flag. A flag also cannot tell an edit that is later undone by hand from one that stands: typing "5000" and then "500" again should count as unchanged. Comparing the current values with the recorded ones at the time of the question handles both.

Another option is to leave this to the view model, which already reads these fields for validation. Then every screen that uses the model would need its own copy of four values and its own rule for when to take it. The model already holds both the id and the details, so the link between them belongs here.

A repeated id needs some care. If the amount goes from "500" to "5000" and setTranId(41) is then called a second time, for example after a resend, taking a fresh record would store "5000" and the change would vanish from view. So the record is replaced only when the id differs from the one already recorded. The comparison uses equals rather than ==, because the ids are boxed Integers and identity is unreliable for larger values.

Zero and null both mean that there is no transaction. Zero is the starting value of the field, and null is something the setter accepts today, so it must go on accepting it. In either case the recorded id is cleared, and all the questions answer false until a real id comes in. On a freshly created model they answer false as well, since nothing has been recorded yet.

The public tranId field can also be written directly, past the setter. I do not want a record for id 41 to be compared while the field says 42, so the record counts only while its own id equals the current one. After a direct write the questions simply answer false, which is the cautious reading of not knowing. Whether the flow assigns the id through the setter, and only after the details are entered, still has to be checked; the field comment states the rule so that a future caller does not trip over it.

The comparison is on text, since the amount is kept as text. That makes "500" and "0500" different, and likewise null and the empty string. I could parse the amount, but the model would then need an opinion on malformed input, which it does not have now. An exact comparison errs towards saying that something changed, and the comment on the amount question says so.

I keep three separate questions next to the overall one because a screen will want to point at the right part, and because the purpose may legitimately be chosen late. If some flow sets the purpose after the id, the overall answer becomes true there, and such a caller can ask only about the receiver and the amount. The sender is left out on purpose: customer is a mutable object with its own fields, so holding a reference to it would not reveal an edit inside it, and the request here is about the receiver, the amount and the purpose.

Once a change is noticed there are two sensible ways on. Restoring assigns the recorded values through the existing setters, so whichever of them notify observers do so and bound fields refresh; it does nothing when there is no usable record. Discarding keeps the newly entered details but returns the id to 0, empties the OTP and sets both flags to false, because the OTP and the acceptance of terms went with the old transaction. Retailer credentials and passCode are left alone by it, as they are not among the details that the record covers. The comment on the flags said that they are false until their setters run, so it now mentions that discarding also puts them back.

Nothing changes for existing callers. No field or method is renamed, the starting values are untouched, and the added state is private. Since the service fills its request from individual getters, the recorded values do not find their way into it. Objects from java.util does the null-safe comparison, so the only new import is from the standard library; the app's minimum platform level is probably recent enough for it, but that is worth confirming.

A test should pin down the 500 to 5000 case, including that the other two questions stay false and that restoring returns "500". It should set 41 again after the edit and still see the change, then set 42 and see none, because 42 is recorded with the current values. It should also cover 0 and null, a direct write to the id field, and a value typed back by hand. For discarding, it should check that the id is 0, the OTP is empty, both flags are false and the amount is still "5000".

@@ -3,12 +3,15 @@
  * amount as text, retailer credentials, OTP flags and chosen purpose. Six setters push a change
  * notification through the inherited ObservableModel, so observers see the new value, while the
  * rest assign silently. String fields start as "" and tranId as 0, so reads before any input
- * return those defaults rather than null.
+ * return those defaults rather than null. Setting a tranId also records the receiver, amount and
+ * purpose it was obtained for, so later edits can be detected, undone, or sent as a new transaction.
  */
 package com.elneria.tpbvseasypaisaretailer.models;
 
 import common.ObservableModel;
 
+import java.util.Objects;
+
 public class MoneySend extends ObservableModel {
 
     /**
@@ -28,9 +31,24 @@
     public String passCode = "";
 
     /**
-     * Boxed and starts at 0; setTranId changes it without sending any change notification.
+     * Boxed and starts at 0; setTranId changes it without sending any change notification. Set it
+     * through setTranId once the transfer details are filled in, because writing the field directly
+     * records no details for the new id.
      */
     public Integer tranId = 0;
+
+    /**
+     * The id that the recorded details below belong to, or null while nothing is recorded.
+     */
+    private Integer detailsTranId;
+
+    private String tranRecieverCnic;
+
+    private String tranRecieverMsisdn;
+
+    private String tranAmount;
+
+    private String tranPurposeOfTransaction;
 
     /**
      * Starts as a fresh Customer, so getCustomer never returns null unless setCustomer(null) is
@@ -40,7 +58,7 @@
 
     public String otp = "";
     /**
-     * Both flags default to false until their setters run.
+     * Both flags default to false until their setters run, and discardTran puts them back to false.
      */
     public boolean resendOtp;
     public boolean termsAccepted;
@@ -62,6 +80,17 @@
 
     public void setTranId(Integer tranId) {
         this.tranId = tranId;
+        if (tranId == null || tranId == 0) {
+            detailsTranId = null;
+        } else if (!tranId.equals(detailsTranId)) {
+            // The same id arriving again keeps its first record, since a fresh one would hide any
+            // edit made in between.
+            detailsTranId = tranId;
+            tranRecieverCnic = recieverCnic;
+            tranRecieverMsisdn = recieverMsisdn;
+            tranAmount = amount;
+            tranPurposeOfTransaction = purposeOfTransaction;
+        }
     }
 
     public String getRecieverCnic() {
@@ -156,4 +185,63 @@
         this.purposeOfTransaction = purposeOfTransaction;
     }
 
+    /**
+     * True when the receiver's CNIC or number differs from what it was when the current tranId was
+     * set. Like the other change checks, it is false while no details are recorded.
+     */
+    public boolean isRecieverChanged() {
+        return hasTranDetails()
+                && (!Objects.equals(tranRecieverCnic, recieverCnic)
+                || !Objects.equals(tranRecieverMsisdn, recieverMsisdn));
+    }
+
+    /**
+     * Compares the amounts as text, so "500" and "0500" count as different.
+     */
+    public boolean isAmountChanged() {
+        return hasTranDetails() && !Objects.equals(tranAmount, amount);
+    }
+
+    public boolean isPurposeChanged() {
+        return hasTranDetails()
+                && !Objects.equals(tranPurposeOfTransaction, purposeOfTransaction);
+    }
+
+    /**
+     * True when any recorded detail has changed. The customer is not part of the record, so edits
+     * to the sender are not reported here.
+     */
+    public boolean isChangedSinceTran() {
+        return isRecieverChanged() || isAmountChanged() || isPurposeChanged();
+    }
+
+    /**
+     * Puts back the details the current tranId was set with. Does nothing while none are recorded.
+     */
+    public void restoreTranDetails() {
+        if (!hasTranDetails()) {
+            return;
+        }
+        // Going through the setters lets observers see the restored values.
+        setRecieverCnic(tranRecieverCnic);
+        setRecieverMsisdn(tranRecieverMsisdn);
+        setAmount(tranAmount);
+        setPurposeOfTransaction(tranPurposeOfTransaction);
+    }
+
+    /**
+     * Drops the current transaction with its OTP and flags, and keeps the details as entered now so
+     * they can be submitted as a new one.
+     */
+    public void discardTran() {
+        setTranId(0);
+        setOtp("");
+        setResendOtp(false);
+        setTermsAccepted(false);
+    }
+
+    private boolean hasTranDetails() {
+        return detailsTranId != null && detailsTranId.equals(tranId);
+    }
+
 }
